The date picker for the project period does not open on the date the user sees. The start field's picker always opens on the start date stored in the loaded project, and the end field's picker on the stored end date. If the stored value is missing or cannot be read, the picker falls back to today. After choosing a new date, or in a new project where the fields hold generated defaults, reopening the picker lands on a different day than the field shows.

Each picker should open on the date currently in its field. Only when the field is empty or unreadable should it fall back to the stored project date. For an empty end field it should then try the start date. Today is the last resort.

When either date field is tapped, onClick builds a Calendar set to now. It then tries to overwrite that Calendar by parsing model.getStart_date() or model.getEnd_date() with the model's date format. Day, month and year go to DatePickerActivity along with the field id. Any exception leaves the Calendar at the current time. That includes an unparseable string and a null model, since the NullPointerException is caught by the same catch (Exception e). The text in the EditText is never consulted.

That is the cause of the mismatch. The field's contents and the picker's starting point come from two different sources. Once the user picks a date, onActivityResult writes it into the field. The model is never touched, so the next tap opens on the stored date again.

In a new project the gap is probably wider. The add-mode model most likely has no stored dates, and initTimepicker fills the empty fields with today and today plus seven days. Tapping the end field then parses an empty or absent stored end date, which fails, so the picker opens on today rather than the week-later date shown.

Here is an example with a hypothetical format of yyyy-MM-dd. An edited project stores 2024-03-01 to 2024-03-31, and the user has changed the start field to 2024-03-10. Today, tapping the start field opens the picker on 1 March. With the new behaviour it opens on 10 March, because the field text is tried first and parses. A second case is a new project where the end field shows a week from today and the stored end date is empty. Today the end picker opens on today. With the new behaviour it opens on the date in the field.

I want one private helper that both branches share. It returns the Calendar to start from. It takes the field and a list of fallback texts, tries the trimmed field text first and then each fallback, and returns the first one that the model's date format parses. Empty or null texts are skipped without an attempt. Each parse keeps the existing error handling: catch Exception and print the stack trace, then move on to the next candidate. If nothing parses, the Calendar is still at now, which matches the current final fallback. Calendar.setTime is called only after a successful parse, so a failed candidate cannot leave the Calendar half-changed.

The date format lives on the model, so nothing can be parsed before a successful load. The helper returns now right away when model is null. That matches what happens today in the same situation, where the NullPointerException is caught and the Calendar stays at now. The callers pass the stored date through a model == null ? null : ... expression. That expression has type String, so the varargs call receives a one-element array holding null, which the helper skips. I am not adding guards anywhere else. onActivityResult still formats with model.getDate_format(), and that stays as it is.

For the start field the fallback order is the field, then the stored start date, then today. For the end field it is the field, then the stored end date, then the text of the start field, then today. The extra step for the end date is there because an empty end field next to a filled start field is better served by opening near the start than on today. In practice initTimepicker usually fills both fields after a load, so this mostly matters if the user clears the end field by hand.

I considered parsing only the field text and dropping the stored dates. The field and the stored date normally agree after a load, because initEditProject copies the stored dates into the fields. Keeping the stored date as a fallback still costs nothing and preserves today's behaviour whenever the field text is unreadable. I also considered writing the picked date back into the model so the old lookup would keep working. That would change what getModel hands to the base write fragment, and the stored dates would stop meaning "what the server sent", so I prefer to read from the field.

Everything else in the branches stays as it is. The variable keeps the name nowDate and stays final, so the following lines that read YEAR, MONTH and DAY_OF_MONTH, build the intent, call DatePickerActivity.addParams with the field id, and start the activity with C.ID_DATE_PICKER are untouched. The comment above the start branch describes the old source of the date and no longer holds, so it is replaced with one describing the new order. No request parameters, request codes or public members change, so ProjectActivity and its calls to newInstance and setSelectProject behave exactly as before.

A test should pin down the ordering. First, a parseable field text wins over a different stored date. Second, an empty field falls back to the stored date. Third, an unparseable field falls back to the stored date. Fourth, an empty end field with an empty stored end date falls back to the start field's text. Fifth, with no model at all the picker opens on the current day. Whitespace around a valid date in the field should still parse, because the text is trimmed before parsing.

@@ -553,6 +553,42 @@
 		return cbk.isChecked() ? "1" : "0";
 	}
 
+	/**
+	 * Returns the day a date picker should open on for the given field: the date currently shown
+	 * in the field, otherwise the first fallback text that parses, otherwise today. Texts are
+	 * parsed with the model's date format; empty or unparseable texts are skipped.
+	 */
+	private Calendar getPickerStartDate(EditText field, String... fallbacks) {
+
+		Calendar date = Calendar.getInstance();
+
+		// the date format comes from the model, so nothing can be parsed before a load
+		if (model == null) {
+			return date;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(field.getText().toString());
+		for (String fallback : fallbacks) {
+			candidates.add(fallback);
+		}
+
+		for (String text : candidates) {
+			if (text == null || "".equals(text.trim())) {
+				continue;
+			}
+			try {
+				date.setTime(Utilities.getCustomDateFormat(
+						model.getDate_format()).parse(text.trim()));
+				return date;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return date;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -688,16 +724,10 @@
 			selectDialoag.show(getActivity().getSupportFragmentManager(),
 					"dialog");
 		} else if (v == startDate) {
-			final Calendar nowDate = Calendar.getInstance();
-
-			// Starts the picker at the model's start date. Any failure, such as an unparseable
-			// date or a null model, is caught and leaves the calendar at the current time.
-			try {
-				nowDate.setTime(Utilities.getCustomDateFormat(
-						model.getDate_format()).parse(model.getStart_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Starts the picker at the date shown in the field, then the stored start date, then
+			// today; a null model or unparseable texts leave it at the current time.
+			final Calendar nowDate = getPickerStartDate(startDate,
+					model == null ? null : model.getStart_date());
 
 			int year = nowDate.get(Calendar.YEAR);
 			int month = nowDate.get(Calendar.MONTH);
@@ -713,13 +743,10 @@
 			startActivityForResult(intent, C.ID_DATE_PICKER);
 
 		} else if (v == endDate) {
-			final Calendar nowDate = Calendar.getInstance();
-			try {
-				nowDate.setTime(Utilities.getCustomDateFormat(
-						model.getDate_format()).parse(model.getEnd_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An empty end field falls back to the stored end date, then to the start field.
+			final Calendar nowDate = getPickerStartDate(endDate,
+					model == null ? null : model.getEnd_date(), startDate
+							.getText().toString());
 
 			int year = nowDate.get(Calendar.YEAR);
 			int month = nowDate.get(Calendar.MONTH);
